The device-linking screen stays fully active while the login request runs. A user who taps the link button again, or taps it twice quickly on a slow network, sends a second login for the same device. Each request can make the server send another one-time code. When the requests are approved, the login screen opens once per request. The user can also edit the fields mid-request, so the form no longer shows what was sent. The form should be locked while a request is in flight and unlocked when linking fails, so the user can correct the details and retry.

Today `OnChangeDevice` reads the two fields and sets or clears both errors. If both pass, it adds a new subscription to `disposables` at once. Nothing records that a request is already running. The button, the user ID field and the password field all stay enabled until the result comes back. Every tap that passes validation builds a fresh `LoginInteractorImpl`, a fresh `LoginRequest` and a fresh subscription. The `CompositeDisposable` simply collects them.

The harm follows from what the success path does. On approval, or on a message containing NON_REG_DEVICE, the handler starts `LoginActivity` with the result, user ID and password, then finishes the hosting activity. Take two taps with "agent1" and "pw" before the first response lands. Two logins go out. If both come back with NON_REG_DEVICE, `startActivity` runs twice and two login screens stack up, each carrying its own "link device" result. The class comment says a new-device login makes the server send the one-time code. So the user probably also gets two codes, and only one matches whichever screen they end up on. ButterKnife's click wrapper probably debounces only within a single frame, so it does not help with taps spread over a slow request.

The fix I want is to lock the form for the life of the request. I will bind the button itself with `@BindView(R.id.change_device_button)`. The click handler already references that id. A small `setFormEnabled(boolean)` will toggle the button and both edit texts together. I type the new field as `View` rather than a widget subclass because `setEnabled` and `isEnabled` are all I need. Whatever widget the layout uses for that id, the cast in the generated binding cannot fail. The binding class is produced by the annotation processor from these annotations, so it picks up the new field on its own. The existing `target.OnChangeDevice()` call is unchanged.

I could keep a boolean in-flight flag instead, or check whether `disposables` is empty. The composite is a poor signal, though, because finished subscriptions are not removed from it. A bare flag would stop the second request but leave the fields editable. That is the other half of the problem: the intent extras use the `userId` and `password` captured at tap time, and the user could be looking at different text by then. Disabling the controls shows the state to the user and prevents the repeat at the same time. I still add an early return on `!changeDeviceButton.isEnabled()` at the top of the handler. That is cheap and covers a click that reaches the method some other way.

Where to lock matters. The request arguments include `IMEIAndLocationListener.getIdAndCheckLocation(getActivity()).getFirst()` and `PfmStateGenerator.getLocation(getContext())`. Those are evaluated synchronously while the request object is built. So I build the `LoginRequest` into a local first and only then call `setFormEnabled(false)` and subscribe. If building the request throws, the form is not left locked behind it.

Unlocking happens on both failure routes. One is the branch where the result is neither APPROVED nor a NON_REG_DEVICE message. The other is the error consumer, which shows `RetrofitClient.getUserFriendlyException(e).getMessage()`. Both currently call `Helper.showInfoDialog` with the same title, "Oops, something is wrong". I fold them into one `onLinkFailed(String message)` that re-enables the form and then shows that dialog with the same title and message as before. The dialog text and title do not change, and the two paths cannot drift apart. The success path deliberately leaves the form locked. It starts `LoginActivity` and finishes the activity straight away, so re-enabling would only briefly reopen the window for another tap.

If `result.getMessage()` were null, the `contains` call would throw inside the success consumer. RxJava probably routes that to the error consumer, which now goes through `onLinkFailed`. The form would unlock and a dialog would show rather than the screen staying frozen. If the view is torn down mid-request, `onDestroyView` still clears `disposables`, so neither callback touches the old views. A recreated view inflates fresh, enabled controls, so nothing leaks across.

For a wrong password with "agent1", the current code shows the dialog with the server's message and leaves everything enabled. The new code shows the same dialog and ends with the form enabled again. That state is the same, but between the tap and the response the user could not tap again or edit. For a double tap with valid details, the current code sends two logins and may open two login screens. The new code sends one, because the second tap lands on a disabled button or hits the early return.

A test should check several things. After a valid tap, the button and both fields are disabled and exactly one login is issued even if the handler is invoked again. After an error or a non-approved result, all three are enabled and the dialog shows the same message as before. After an approval, `LoginActivity` is started once. The empty-form case should still flag both fields and neither lock the form nor send anything. The class comment at the top gains a sentence about the locking so it still describes the whole flow.

@@ -4,7 +4,8 @@
  * and the location from PfmStateGenerator. On the main thread, an approval or a message containing
  * NON_REG_DEVICE opens LoginActivity with the result, user ID and password, and finishes this
  * activity. Any other result or an error shows a dialog. The subscription sits in a
- * CompositeDisposable that is cleared with the view.
+ * CompositeDisposable that is cleared with the view. While the request runs the button and both
+ * fields are disabled; a failure enables them again before its dialog is shown.
  */
 package com.quavirex.payviceforagents.fragments;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.userIdTIL)
     TextInputLayout userIdTIL;
     /**
+     * Bound only to lock it while a request runs; only enabling is needed, so the plain view type
+     * is enough.
+     */
+    @BindView(R.id.change_device_button)
+    View changeDeviceButton;
+    /**
      * Holds the login subscription so onDestroyView can cancel it before its callback reaches a
      * torn-down view.
      */
@@ -67,6 +74,8 @@
 
     @OnClick(R.id.change_device_button)
     void OnChangeDevice() {
+        // A request is already running; a second one would send another login for the same device.
+        if (!changeDeviceButton.isEnabled()) return;
         String userId = userIdEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Both errors are set or cleared before returning, so an empty form flags both fields at
@@ -75,22 +84,48 @@
         passwordTIL.setError(password.isEmpty() ? getString(R.string.required) : null);
         // Reads back the errors just set instead of testing the strings again.
         if (userIdTIL.getError() != null || passwordTIL.getError() != null) return;
-        disposables.add(new LoginInteractorImpl(getContext()).login(new LoginInteractorImpl.LoginRequest(userId, password,
-                IMEIAndLocationListener.getIdAndCheckLocation(getActivity()).getFirst(), PfmStateGenerator.getLocation(getContext()), null, null))
+        // The request is built before the form is locked, so a failure while reading the device ID
+        // or location cannot leave the form disabled.
+        LoginInteractorImpl.LoginRequest request = new LoginInteractorImpl.LoginRequest(userId, password,
+                IMEIAndLocationListener.getIdAndCheckLocation(getActivity()).getFirst(), PfmStateGenerator.getLocation(getContext()), null, null);
+        // The form stays locked while the request runs, so another tap cannot send a second login
+        // and open the login screen twice, and the fields keep showing what was sent.
+        setFormEnabled(false);
+        disposables.add(new LoginInteractorImpl(getContext()).login(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A NON_REG_DEVICE message is not treated as failure; it continues on the same
                     // path as an approval.
                     if (result.getResult() != VasResult.Result.APPROVED && !result.getMessage().contains("NON_REG_DEVICE")) {
-                        Helper.showInfoDialog(getActivity(), "Oops, something is wrong", result.getMessage());
+                        onLinkFailed(result.getMessage());
                         return;
                     }
                     // The extras carry the whole result plus the user ID and password for
                     // LoginActivity to go on with.
                     startActivity(new Intent(getContext(), LoginActivity.class).putExtra("link device", result)
                             .putExtra(Helper.USER_ID, userId).putExtra(Helper.PLAIN_PASSWORD, password));
-                    // Finishing the activity means back does not return to this screen.
+                    // Finishing the activity means back does not return to this screen, so the form
+                    // is left locked on this path.
                     getActivity().finish();
-                }, e -> Helper.showInfoDialog(getActivity(), "Oops, something is wrong", RetrofitClient.getUserFriendlyException(e).getMessage())));
+                }, e -> onLinkFailed(RetrofitClient.getUserFriendlyException(e).getMessage())));
+    }
+
+    /**
+     * Unlocks the form so the user can correct the details and try again, then shows why linking
+     * failed.
+     */
+    private void onLinkFailed(String message) {
+        setFormEnabled(true);
+        Helper.showInfoDialog(getActivity(), "Oops, something is wrong", message);
+    }
+
+    /**
+     * Enables or disables the button and both fields together, so the form never looks editable
+     * while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        changeDeviceButton.setEnabled(enabled);
+        userIdEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 }
